The two bundle entry points of the screen launcher each have their own way of putting a bundle into the start intent. The for-result variant also repeats the lookup-and-prepare steps of the normal run method instead of sharing them. Every way of starting a screen should prepare its intent the same way, so that later changes apply to all of them. Behaviour must stay exactly as it is.

Today `runNormalPlugin` with flags does four things in one body. It resolves the intent through `getPluginIntent` and returns early on null. It adds the flags when they are non-zero, lets the `PluginRunCallback` fill the intent, and then calls `start`. `runNormalPluginWithBundleForResult` needs the same preparation but cannot go through `start`, because it must call `startActivityForResult` on the activity and must not get NEW_TASK. So it repeats the lookup, the null check and the extras handling by hand. `runNormalPluginWithBundle` writes its own lambda for the same `putExtras` with its own null check on the bundle. That gives two copies of the bundle merge and two copies of the prepare-then-launch sequence. If the preparation gains a step, the for-result path can easily be missed.

I want to split preparation from launching. A private helper builds the intent from the name, adds the flags and applies the callback, and returns null for an unknown name. `runNormalPlugin` becomes that helper plus `start`, and the for-result method becomes that helper plus `startActivityForResult`. A second small helper returns the callback that merges a possibly null bundle, and both bundle methods use it. I considered having the for-result method call `runNormalPlugin` with some switch for the launch step. That would add a parameter or a functional type only to pick between two one-line calls. A prepare-only helper is simpler and leaves the launch decision with each public method.

Order matters and has to survive. Flags are added before the callback runs, so a callback can still override them. The helper keeps that order, and its comment now says the callback runs before the intent is started, not before a specific `start` call. For the for-result path I pass 0 as flags, which adds nothing, as today. The bundle callback does nothing for a null bundle, which matches the old explicit check. No NEW_TASK flag enters that path, because `start` is not involved. Every public signature stays the same, so calls such as the one that passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` for "DefaultPageActivity", or the one that passes request code 9 for "LessonActivity", keep compiling and behave as before.

Take "LessonActivity" with a bundle holding one extra and request code 9. Today the intent is addressed to the manifest class for that simple name, the extra is merged, and `startActivityForResult(intent, 9)` is called. Afterwards the helper returns the same intent with the same extra and no flags, and the same call is made. Take "NoSuchActivity" with a null bundle through `runNormalPluginWithBundle`. Today `getPluginIntent` gives null, `runNormalPlugin` returns, and the lambda never runs. Afterwards the helper returns null before the callback is touched, and nothing starts.

A test should pin down three things for both bundle methods. A null bundle starts the screen with no extras. An unknown name starts nothing and never invokes the callback. A callback passed to the flags overload still sees the flags already added when it runs.

@@ -120,20 +120,32 @@
     }
 
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback, int flags) {
+        Intent intent = buildPluginIntent(pluginName, context, callback, flags);
+        if (intent == null) {
+            return;
+        }
+        start(context, intent);
+    }
+
+    /**
+     * The start intent of a plugin with the flags added and the callback applied, or null when no
+     * activity has that name.
+     */
+    private Intent buildPluginIntent(String pluginName, Context context, PluginRunCallback callback, int flags) {
         Intent intent = getPluginIntent(pluginName, context);
         if (intent == null) {
-            return;
+            return null;
         }
         // Zero means no extra flags; callers pass flags such as FLAG_ACTIVITY_CLEAR_TOP here.
         if (flags != 0) {
             intent.addFlags(flags);
         }
         if (callback != null) {
-            // The callback runs after the flags are added and before start, so it may add extras
-            // or change flags.
+            // The callback runs after the flags are added and before the intent is started, so it
+            // may add extras or change flags.
             callback.setIntentDate(intent);
         }
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -151,25 +163,28 @@
     }
 
     public void runNormalPluginWithBundle(String pluginName, Context context, Bundle bundle) {
-        runNormalPlugin(pluginName, context, intent -> {
-            if (bundle != null) {
-                // The bundle's extras are merged into the intent; a null bundle starts the screen
-                // with no extras.
-                intent.putExtras(bundle);
-            }
-        }, 0);
+        runNormalPlugin(pluginName, context, bundleExtras(bundle), 0);
     }
 
     public void runNormalPluginWithBundleForResult(String pluginName, Activity activity, Bundle bundle, int requestCode) {
-        Intent intent = getPluginIntent(pluginName, activity);
+        Intent intent = buildPluginIntent(pluginName, activity, bundleExtras(bundle), 0);
         if (intent == null) {
             return;
         }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // No NEW_TASK flag is added here, because the result must come back to this activity.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A callback that merges the bundle's extras into the intent; a null bundle starts the screen
+     * with no extras.
+     */
+    private static PluginRunCallback bundleExtras(Bundle bundle) {
+        return intent -> {
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+        };
     }
 
     private void start(Context context, Intent intent) {
